When a goods icon in the points mall list fails to load, the row quietly shows the fallback picture and the app does not record which goods it was. We want a warning naming the goods, the address and the cause, with the display unchanged.

The icon chain joins imgUrl and bean.getItemIcon(), asks Glide for a bitmap and hands it to binding.ivIcon. If that load fails, the only handling here is error(R.mipmap.title_icon). A wrong path, a missing file and a dropped connection therefore all end in the same picture. Glide probably writes a general warning of its own, but it cannot know which goods the address belongs to, and that is the first thing needed to correct a bad entry.

I hook into the same chain with a RequestListener, because its failure callback receives both the GlideException and the model, which here is the full address string. Logging next to the load call before the request starts would record every icon, good or bad, and still say nothing about the outcome. The callback runs later, when the bean field may already belong to another row, so I log the captured goodsId and the model passed in, and never read bean there. Both callbacks return false, which tells Glide to carry on: the error picture still appears after a failure, and a loaded bitmap still reaches ivIcon.

Take goods id 1024 with the icon path goods/a.png, where the server has no such file. Today the row shows title_icon and this code logs nothing. With the listener the row looks the same, and a warning under the PointsMallAdapter tag reads "Icon load failed, goodsId=1024, url=" followed by the joined address, with the exception attached. If the file exists, the icon shows and the listener logs nothing.

The exception may be null, which Log.w accepts. A row that is bound again after a failure can log again, which is acceptable at warning level. PointsMallActivity and SignTaskActivity both build this adapter and call changeData, and neither needs any change. A test should pin down that a failed load logs the row's own id and still shows the error picture, and that a successful load logs no warning.

@@ -7,7 +7,9 @@
 package com.melnerio.jxsh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.activity.PointsMallActivity;
 import com.melnerio.jxsh.bean.PointsMallListBean;
@@ -73,6 +79,20 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(HttpRequests.getInstance().imgUrl + bean.getItemIcon())
+                    // Logs which goods lost its icon. By then bean may be another row, so goodsId is
+                    // used. Returning false leaves the display to Glide.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w("PointsMallAdapter", "Icon load failed, goodsId=" + goodsId + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .error(R.mipmap.title_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivIcon);
